Semicolons in rule files are not honoured when one stands at the very start of a line or of an entry's parameters. A statement split across lines whose terminating ";" opens the next line is glued to the following statement. Because the splitter stops at the first such semicolon, every later semicolon on that line is ignored too. Doubled semicolons leave a stray ";" at the front of the next statement. Every semicolon should end a statement wherever it appears, and empty statements should simply vanish. A file holding nothing usable should not log an exception.

The constructor reads the rule file line by line, trims each line, and collects text into a buffer until it meets a semicolon. At that point it closes the buffer off as one statement in `lines`. The split happens in a loop guarded by `while (pos > 0)`, where `pos` is the result of `line.indexOf(';')`. That comparison is the whole problem. A semicolon at index 0 is a perfectly valid terminator, but the guard treats it as "no semicolon found".

The effect is worse than losing one terminator. The loop is entered only when the first semicolon of the line is past index 0. So if a line begins with ";", the loop never runs at all. Every other semicolon on that line is skipped as well, and the whole line is appended to the buffer as one piece.

Take a statement written over two lines, "a b" and then "; c d;". Today the buffer holds "a b" after the first line. The second line gets a space and then the whole text appended, because `pos` is 0 and the loop is skipped. The buffer ends as "a b ; c d;". At end of file the trailing flush adds another semicolon, giving the single statement "a b ; c d;;". Two statements have become one. The keyword of the second one is buried in the middle of the first, where it will probably be read as an ordinary argument.

Doubled semicolons show the same flaw from the other side. For "x;;y;" the loop finds the first semicolon at index 1 and emits "x;". It then replaces `line` with ";y;", and `indexOf` now gives 0, so the loop exits. The buffer starts with ";y;". That stray semicolon becomes the start of the next statement, so its first token is probably the semicolon rather than the real keyword, and the entry is most likely rejected as unknown.

`parseParams` has the same off-by-one. It cuts the parameter string at the first semicolon only `if (pos > 0)`. When the parameter text is exactly ";" or begins with it, nothing is cut. The semicolon then reaches the splitting step and can end up as a parameter name. Whether an entry's parameters start with a space before the semicolon or not therefore changes the resulting map. That seems to depend on how the entry was written rather than on what it means. An entry that reacts to an empty parameter map probably behaves differently for "keyword ;" and "keyword;" today, and it should not.

The fix for both is to treat index 0 like any other position. In `parseParams` that is just `pos >= 0`: a leading semicolon now cuts the string to empty, and the loop sees nothing to add.

In the constructor I don't want to simply flip the comparison in place. The existing loop advances by replacing `line` with its tail and reassigning `buf`, which is easy to get wrong again. I'd rather move the splitting into a small private method, `appendStatements`, that walks the line with a start index. It calls `indexOf(';', start)` until no semicolon remains and appends each slice up to and including the semicolon to the shared buffer. A second helper, `addStatement`, turns the buffer into a statement and resets it with `setLength(0)`. Because the buffer is reused instead of replaced, the reading loop keeps a single `StringBuilder`. The trailing flush after end of file keeps working on it unchanged.

Once a semicolon at index 0 counts, empty statements appear naturally. The ";" in the middle of "x;;y;" and a line consisting only of ";" now each close a statement with nothing in it. Passing those on would just move the stray-semicolon problem into entry processing. So `addStatement` drops any statement whose text before the final semicolon is blank after trimming. Every statement it builds ends with the semicolon just appended, so cutting off the last character is always safe.

Under the new lines the two examples come out right. "a b" followed by "; c d;" gives "a b ;" and then " c d;". The leading space of the second part matches what the old code already kept after a split, since it also took everything after the semicolon verbatim. "x;;y;" gives "x;" and "y;", and the empty statement between them is discarded. Lines with the semicolon past index 0, such as "a b;" or "k p=1; m q=2;", split exactly as before. So files that already parse correctly are not affected.

Dropping empty statements has one knock-on effect in the header check. The constructor reads `lines.get(0)` unconditionally to look for the version marker. A file that is empty, or made only of comment lines, already leaves `lines` empty. In that case `get(0)` throws an IndexOutOfBoundsException, which the broad catch logs as an exception. With the new splitting, a file holding nothing but semicolons also ends with an empty list, where before it produced a junk statement. I wrap the header detection in a check that the list is not empty. Such files are then simply files without a version line: `hasVersionLine` stays false and `version` stays 0. That is the same state the old code reached after logging the exception.

I considered fixing only the comparison and leaving empty statements in place, on the theory that entry processing would skip them. But that depends on what `Tokenizer2` returns for a bare ";", and it probably returns the semicolon itself as a token. I also considered stripping leading semicolons from each line before splitting. That would silently lose the terminator in the "a b" / "; c d;" case and still merge the two statements. Honouring every semicolon and discarding blank statements is the only reading that matches how the splitter is meant to work.

Nothing here changes the stored format or what a correctly terminated file means. The version marker is still matched on the first collected statement with the same parameter handling. Comment lines are still skipped before any splitting happens. A final statement without a semicolon is still closed by the flush at end of file. The new helpers are private, so no caller sees a new name.

A test should load a file whose second line starts with a semicolon and assert that two statements come out, not one. It should check that a doubled ";;" leaves no statement beginning with a semicolon, and that a line of only ";" produces nothing. It should pin that a file of semicolons alone constructs cleanly with `isModernFormat()` false and no logged exception. For `parseParams`, it should assert that ";" and " ;" both yield an empty map, while "a=1; b=2" still yields only `a`.

@@ -38,29 +38,20 @@
 				if (line.isEmpty() || lookupStrings[9] != null && line.startsWith(lookupStrings[9])) continue;
 
 				if (buf.length() > 0) buf.append(' ');
-
-				int pos = line.indexOf(';');
-				while (pos > 0) {
-					buf.append(line, 0, pos + 1);
-					line = line.substring(pos + 1);
-					lines.add(buf.toString());
-					buf = new StringBuilder();
-
-					pos = line.indexOf(';');
-				}
-
-				buf.append(line);
+				appendStatements(line, buf);
 			}
 
 			// special case: version marker
-			String line = lines.get(0);
-
-			Tokenizer2 tok = new Tokenizer2(line);
-			String first = tok.nextToken();
-			if (first != null && first.equals(lookupStrings[3])) {
-				hasVersionLine = true;
-				Map<String, String> params = parseParams(tok.nextUntil(""));
-				version = Integer.parseInt(params.get(lookupStrings[5]));
+			if (!lines.isEmpty()) {
+				String line = lines.get(0);
+
+				Tokenizer2 tok = new Tokenizer2(line);
+				String first = tok.nextToken();
+				if (first != null && first.equals(lookupStrings[3])) {
+					hasVersionLine = true;
+					Map<String, String> params = parseParams(tok.nextUntil(""));
+					version = Integer.parseInt(params.get(lookupStrings[5]));
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Logger.logException(e);
@@ -73,7 +64,7 @@
 		Map<String, String> ret = new HashMap<>();
 
 		int pos = paramStr.indexOf(';');
-		if (pos > 0) paramStr = paramStr.substring(0, pos);
+		if (pos >= 0) paramStr = paramStr.substring(0, pos);
 
 		for (String part : paramStr.split("")) {
 			if (part.trim().isEmpty()) continue;
@@ -87,6 +78,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Appends one trimmed input line to the statement being collected in buf. Every ';' in the line,
+	 * including one at its very start, terminates the current statement.
+	 */
+	private void appendStatements(String line, StringBuilder buf) {
+		int start = 0;
+		int pos = line.indexOf(';');
+		while (pos >= 0) {
+			buf.append(line, start, pos + 1);
+			addStatement(buf);
+			start = pos + 1;
+			pos = line.indexOf(';', start);
+		}
+		buf.append(line, start, line.length());
+	}
+
+	/**
+	 * Stores the ';'-terminated statement held in buf and resets buf. Statements that contain
+	 * nothing but the terminator are dropped.
+	 */
+	private void addStatement(StringBuilder buf) {
+		String statement = buf.toString();
+		buf.setLength(0);
+		if (!statement.substring(0, statement.length() - 1).trim().isEmpty()) lines.add(statement);
 	}
 
 	public boolean isModernFormat() {
